When the day strip is sized from a container that has no width yet, or with a visible day count of zero, cells come out zero pixels wide or absurdly large. In those cases days should size to their content, so they stay readable and tappable. Valid sizes must stay as they are.

setItemWidth divides containerWidth by visibleItems and truncates the result to an Int without looking at either argument. onCreateViewHolder then copies itemWidth straight into binding.root.layoutParams.width, so a bad quotient becomes the literal width of every cell created afterwards. With a width of 0 and 7 visible items the result is 0, an exact zero-pixel width, and the days cannot be seen or tapped. With 700 and 0 items the float division gives infinity, which toInt turns into Int.MAX_VALUE. The calendar fragment passes the current width of its RecyclerView and 7, so a view that still has no width is the likelier route to trouble.

The comment in onCreateViewHolder already says that cells are WRAP_CONTENT until a width is set, so that is the natural answer when no sensible width can be computed. I prefer it to throwing, because an unmeasured container is a layout timing matter and should not crash the screen. I also prefer it to forcing a minimum of one pixel, which would be just as unusable as zero.

The condition is that visibleItems is positive and containerWidth is at least visibleItems. That second half covers more than zero: a width of 5 split among 7 also truncates to 0 today, and it will now give WRAP_CONTENT. Negative widths and NaN fail the same comparison. A width of 700 with 7 items still gives 100, and a width of 7 with 7 items still gives 1, so any split that yields at least one pixel per cell is unchanged. An unusable call made after a good one resets the width to WRAP_CONTENT instead of keeping the earlier value, which makes the outcome depend only on the latest arguments.

The remark in onCreateViewHolder has to change too, since calling setItemWidth will no longer guarantee a fixed width. A test should create holders after calls with 700 and 7, 0 and 7, 5 and 7, and 700 and 0, and check the root's layout width: 100 for the first and WRAP_CONTENT for the rest.

@@ -28,9 +28,17 @@
      * Splits the container evenly: for example, a width of 700 with 7 visible items gives cells
      * 100 wide. The width is applied only when holders are created, so this must run before the
      * first layout, and existing holders keep their old width.
+     *
+     * If the split would leave less than one pixel per cell, as with a container that is not
+     * measured yet, or if [visibleItems] is not positive, the cells wrap their content instead.
      */
     fun setItemWidth(containerWidth: Float, visibleItems: Int) {
-        itemWidth = (containerWidth / visibleItems).toInt()
+        itemWidth = if (visibleItems > 0 && containerWidth >= visibleItems) {
+            (containerWidth / visibleItems).toInt()
+        } else {
+            // A width of 0 would be taken literally and hide every day.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     inner class DaySelectorVH(
@@ -72,7 +80,8 @@
         viewType: Int
     ): DaySelectorVH {
         val binding = ItemDayRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Stays WRAP_CONTENT until setItemWidth is called.
+        // Stays WRAP_CONTENT until setItemWidth is called with a container wide enough to give
+        // every visible cell at least one pixel.
         binding.root.layoutParams.width = itemWidth
         return DaySelectorVH(binding)
     }
